The display-name test never checks that an empty display name falls back everywhere. Only the bare element name is asserted, so a description like "cpu." or a message naming the point wrongly would pass. Both the fallback and the non-empty display name should be pinned in descriptions and in message text.

Today `usesTheDisplayNameOnlyWhenItIsNotEmpty` adds a display name of "Clock input" to clk and checks one thing: that `getConnectionPointDescription(clk)` gives "cpu.Clock input". It then replaces the extension with an empty display name and checks only `getElementDisplayName(clk)`, which must be "clk".

That leaves the test weaker than its name. The empty case is never checked through `getConnectionPointDescription`. The formatters probably build a point's subject through that path, as "Error: cpu.clk: Unconnected." in the connection-point test suggests. A regression that used the empty display name there would go unnoticed. It would give "cpu." instead of "cpu.clk" in the description and "Error: cpu.: Unconnected." in the message. The non-empty case is also never checked on its own through `getElementDisplayName`, or through a formatted message.

I am keeping the whole change inside this one test, which already sets up both extensions on clk. Writing a separate test would have to repeat that setup. Because the instance fields are rebuilt for each test, the extensions cannot leak into the other tests. I build one Error message on clk with no suggestion and reuse it under both display names. That shows the same message text following the extension. The test already relies on a second `addExtension` call replacing the first one.

With "Clock input" the new checks expect the following. `getElementDisplayName` gives "Clock input". `formatErrorMessage(m, false)` gives "Error: cpu.Clock input: Unconnected.". `formatConnectionPointErrorMessage(m, false, false)` gives "Clock input: Unconnected.", the point named without its module as in the other test. With "" the expectations are "clk", "cpu.clk" and "Error: cpu.clk: Unconnected.". The existing comment about falling back to the element's name becomes wider, so I reword it to cover the description and the message too. All existing assertions stay unchanged.

@@ -109,10 +109,18 @@
   void usesTheDisplayNameOnlyWhenItIsNotEmpty()
   {
     clk.addExtension(IDisplayDetails.class, details("Clock input"));
+    assertEquals("Clock input", MessageLoggerUtils.getElementDisplayName(clk));
     assertEquals("cpu.Clock input", MessageLoggerUtils.getConnectionPointDescription(clk));
-    // An empty display name falls back to the element's name.
+    // The display name also names the point in a message about it.
+    IMessage m = message(EMessageLevel.Error, "Unconnected.", null, clk, null);
+    assertEquals("Error: cpu.Clock input: Unconnected.", MessageLoggerUtils.formatErrorMessage(m, false));
+    assertEquals("Clock input: Unconnected.", MessageLoggerUtils.formatConnectionPointErrorMessage(m, false, false));
+    // An empty display name falls back to the element's name, in the description and the message
+    // as well as on its own: "cpu.clk", never "cpu.".
     clk.addExtension(IDisplayDetails.class, details(""));
     assertEquals("clk", MessageLoggerUtils.getElementDisplayName(clk));
+    assertEquals("cpu.clk", MessageLoggerUtils.getConnectionPointDescription(clk));
+    assertEquals("Error: cpu.clk: Unconnected.", MessageLoggerUtils.formatErrorMessage(m, false));
   }
 
   private static IDisplayDetails details(String displayName)
